The VIP plan list picks a card's selected background purely from the plan's own level. A plan whose level is anything other than "1" to "4" silently gets the first-tier look. A plan with no level at all crashes the list when it is selected. The adapter already has a public `level` field for the screen to fill in, but nothing reads it. Let the host screen supply a default level that decides the selected background whenever a plan's own level is missing or not recognised. Only if that is unusable too should the first-tier background remain the last resort.

Today `convert` looks only at `item.levels` when a card is selected. Each of the four branches compares it with "1", "2", "3" or "4", sets the matching `sel_vipN_item` drawable on `ll_bg` and marks it selected. A fifth `else` branch does the same with `sel_vip1_item`. Because the first comparison is `item.levels.equals("1")`, a bean whose `levels` is null throws a NullPointerException as soon as it is bound selected. The comment above the chain says exactly that.

The adapter also carries `public String level = ""`. Nothing in this class reads it, so a screen that sets it, perhaps to the member's current tier, gets no effect at all. That field is the natural hook for this option: it is already public, already named for the purpose and defaults to an empty string. Using it needs no new constructor. The fragment that builds the adapter with `VipAdapter(list)` keeps compiling and behaving the same.

I want one rule in one place. The background comes from the plan's own `levels` when that is "1" to "4". Otherwise it comes from the adapter's `level` when that is "1" to "4". Otherwise it is `sel_vip1_item`. The four near-identical branches turn into a lookup that returns a drawable id, or 0 for anything unknown including null. A second small method applies the two fallbacks. Android resource ids are never 0, so 0 is a safe "no match" marker. The bind code then sets the resolved background once and calls `setSelected(true)` once. The selected state is the same for every level anyway.

I considered simply guarding the null and keeping the chain. That would fix the crash but leave the unused field and the hard-wired first-tier fallback. It would also be a sixth copy of the same two lines. A switch on a string is plain Java 7 and keeps the mapping readable. I call `helper.getView(R.id.ll_bg)` twice, as the surrounding code does, rather than add an import just for a local `View` variable.

Some examples. A selected bean with `levels` "2" and `level` left at "" gets `sel_vip2_item` today and with the new code. A bean with `levels` "5" gets `sel_vip1_item` today. With `level` set to "3" it gets `sel_vip3_item`, and with `level` left at "" it still gets `sel_vip1_item`. A selected bean with `levels` null throws today. Now it falls through to `level`, or to `sel_vip1_item` if `level` is empty. A null `level` is handled the same way, since the lookup checks for null before switching.

What does not change: the unselected branch still only calls `setSelected(false)` and leaves the background alone. The texts, the strike-through flag and the order of the `setText` calls stay as they are. The one behaviour change a caller can observe is that a null `levels` no longer crashes. The other is that setting `level` now matters for unknown plan levels. Plans with a valid level ignore `level` completely, so a screen that sets it to the user's tier cannot repaint valid cards.

The class header comment describes the level-specific background and has to mention the fallback. The inner comment about "5" and the NullPointerException becomes false and must be rewritten. The `level` field also deserves a short comment saying what it is for, since its meaning is now defined here.

A test should bind selected beans and check the background drawable id for several cases: `levels` "1" through "4" with any `level`, and `levels` "5" with `level` "4". It should also cover `levels` null with `level` "2", and `levels` null with `level` "". That pins down both the mapping and the order of the fallbacks. It should also check that binding with `levels` null does not throw.

@@ -2,7 +2,8 @@
  * Renders VIP plan cards showing the duration in months, the current price, the struck-through
  * original price, the group count and the group size. A card whose bean has is_selected true gets
  * a level-specific background and the selected state; every other card only loses the selected
- * state.
+ * state. When the bean's levels is missing or not "1" to "4", the adapter's level decides the
+ * background instead, and sel_vip1_item is used only when that is unusable too.
  */
 package com.fr.hxim.adapter;
 
@@ -19,6 +20,8 @@
 
 public class VipAdapter extends BaseQuickAdapter<VIPBean, BaseViewHolder> {
 
+    // Default level ("1" to "4") whose background is used when a plan's own levels is null or
+    // unrecognised. Anything else leaves the sel_vip1_item fallback in place.
     public String level = "";
 
     public VipAdapter(@Nullable List<VIPBean> data) {
@@ -39,24 +42,10 @@
 //        判断当selected变成true，并且等级不同时，对不同的背景资
         if (item.is_selected) {
 
-            // levels "1" to "4" pick sel_vip1_item to sel_vip4_item. Any other value, e.g. "5",
-            // falls back to sel_vip1_item, and a null levels throws NullPointerException.
-            if (item.levels.equals("1")) {
-                helper.getView(R.id.ll_bg).setBackgroundResource(R.drawable.sel_vip1_item);
-                helper.getView(R.id.ll_bg).setSelected(true);
-            } else if (item.levels.equals("2")) {
-                helper.getView(R.id.ll_bg).setBackgroundResource(R.drawable.sel_vip2_item);
-                helper.getView(R.id.ll_bg).setSelected(true);
-            } else if (item.levels.equals("3")) {
-                helper.getView(R.id.ll_bg).setBackgroundResource(R.drawable.sel_vip3_item);
-                helper.getView(R.id.ll_bg).setSelected(true);
-            } else if (item.levels.equals("4")) {
-                helper.getView(R.id.ll_bg).setBackgroundResource(R.drawable.sel_vip4_item);
-                helper.getView(R.id.ll_bg).setSelected(true);
-            } else {
-                helper.getView(R.id.ll_bg).setBackgroundResource(R.drawable.sel_vip1_item);
-                helper.getView(R.id.ll_bg).setSelected(true);
-            }
+            // levels "1" to "4" pick sel_vip1_item to sel_vip4_item. Any other value, null
+            // included, uses the adapter's level, and sel_vip1_item if that is unusable too.
+            helper.getView(R.id.ll_bg).setBackgroundResource(resolveBackground(item.levels));
+            helper.getView(R.id.ll_bg).setSelected(true);
 
         } else {
             // The background is not reset here, so it stays whatever an earlier bind or the layout
@@ -65,4 +54,31 @@
         }
 
     }
+
+    private int resolveBackground(String levels) {
+        int res = backgroundForLevel(levels);
+        if (res == 0) {
+            res = backgroundForLevel(level);
+        }
+        return res != 0 ? res : R.drawable.sel_vip1_item;
+    }
+
+    // Returns 0 when levels is null or not one of "1" to "4".
+    private static int backgroundForLevel(String levels) {
+        if (levels == null) {
+            return 0;
+        }
+        switch (levels) {
+            case "1":
+                return R.drawable.sel_vip1_item;
+            case "2":
+                return R.drawable.sel_vip2_item;
+            case "3":
+                return R.drawable.sel_vip3_item;
+            case "4":
+                return R.drawable.sel_vip4_item;
+            default:
+                return 0;
+        }
+    }
 }
